The homework starters swallow the failure when no installed app handles the FAST_HOMEWORK action. The desk cannot tell the user that homework is unavailable, or send them to a download page. The starters should tell the caller whether the homework screen actually opened.

Both startFastHomework and startFastHomeworkWithData build an implicit intent for the "com.caldario.action.FAST_HOMEWORK" action. They call activity.startActivity inside a try block and only print the stack trace in the catch. Both are void. When the homework app is missing, no activity resolves the action and the exception is thrown and logged. The caller then carries on as if the tap had worked, and the user sees nothing happen. The class inherits from ActivityJumper, which offers jumpToDownLoad. A caller could use that to offer the app instead, but today it gets no signal about when to do so.

I want to keep the existing behaviour of catching the exception, because callers rely on these methods never throwing. The return type becomes boolean: true right after startActivity returns, false in the catch. I could check the package manager for a resolving activity before starting. That would add a second lookup path and still leave other start failures silent. The return value covers both cases through the catch that is already there. A separate "is homework installed" helper would also make callers do two calls for one action.

Changing void to boolean is source-compatible. StudyDeskActivity and UserRoleCallback call these starters as plain statements, and those statements compile unchanged and discard the result. Both methods change together so that the data variant reports in the same way as the plain one. The doc comments must be updated, since the first one currently says the caller continues without an error and the second says only "the same intent". A test should pin down two cases: an activity whose startActivity throws ActivityNotFoundException gives false, and one that starts normally gives true. In both cases the extras stay exactly as before.

As an example, suppose no app declares the action. Calling startFastHomework(activity, sd, userInfo, 1, 0L) today logs the exception and returns nothing. With the change it logs the exception and returns false. When the homework app is installed, the same call starts it as before and now returns true.

@@ -86,9 +86,11 @@
     /**
      * Sends the implicit FAST_HOMEWORK action, so whichever installed activity declares that
      * action handles it. Any exception from startActivity, such as no activity resolving the
-     * action, is caught and logged, so the caller continues without an error.
-     */
-    public static void startFastHomework(Activity activity,
+     * action, is caught and logged, so the caller continues without an error. Returns true when
+     * the activity was started and false when starting failed, so the caller can offer another
+     * route such as the download page.
+     */
+    public static boolean startFastHomework(Activity activity,
                                          SchoolDetail schoolDetail, UserInfo userInfo, int jumpType,
                                          long workId) {
         int role = userInfo.getUserRole();
@@ -108,16 +110,19 @@
         intent.putExtra("workId", workId);
         try {
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Builds the same intent as startFastHomework plus a data string extra. AppInstaller and
-     * UserRoleCallback call it with workId 0.
-     */
-    public static void startFastHomeworkWithData(Activity activity, SchoolDetail schoolDetail,
+            return false;
+        }
+    }
+
+    /**
+     * Builds the same intent as startFastHomework plus a data string extra, and reports in the
+     * same way whether the activity was started. AppInstaller and UserRoleCallback call it with
+     * workId 0.
+     */
+    public static boolean startFastHomeworkWithData(Activity activity, SchoolDetail schoolDetail,
                                                  UserInfo userInfo, int jumpType, String data, long workId) {
         int role = userInfo.getUserRole();
         Intent intent = new Intent("com.caldario.action.FAST_HOMEWORK");
@@ -137,8 +142,10 @@
         intent.putExtra("data", data);
         try {
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
